findFriendsAfterSignUp leaves shared static state behind whenever one of its checks fails. The clearing of the social accounts and of RecommendFragment.recommends runs only as its last lines. RegisterFindFriendFragment.findType is set to the Facebook search and never put back at all. Tests that run later can then pass or fail depending on order. The state should be restored however this test ends.

The test starts by clearing Platform's accounts and RecommendFragment.recommends, and it clears both again in its last two lines. Between those points it makes many assertions and waits. Any failure there throws, so the final clears never run. The test also sets the Facebook friend list with Platform.setAccount and leaves it in place, along with whatever recommends were loaded. Worse, it assigns RegisterFindFriendFragment.findType = RegisterFindFriendFragment.FACEBOOK partway through and never restores it, even when it passes. Every later test that reaches the find-friends step, such as the registration and social-login flows, then inherits the Facebook search rather than the fragment's normal starting choice. Those tests become order-dependent.

The cleanup belongs in a finally block. Wrapping the long body in try/finally directly would re-indent every line of the test, so I move the body, unchanged, into a private static helper. The @Test method keeps its name and javadoc, does the setup, calls the helper inside try, and clears everything in finally. The body has no checked exceptions, and its lambdas capture only effectively-final locals, so it works as a static method as it stands.

To restore findType I need its value from before the test, and I do not want to depend on its declared type. ReflectionHelpers is already used here for setStaticField and getField. Reading the field with ReflectionHelpers.getStaticField into an Object and writing it back with setStaticField works whether findType is an int constant or something else, because a boxed Integer is unboxed on set. An @After method in the class would also run after a failure, but it could not know findType's earlier value unless it were stashed in a field, and it would take cleanup away from the tests that own it. The file's header already states that the tests using the static social accounts and recommends clear them at start and end, so I keep that convention.

Edge cases: if the body passes, the finally clears exactly what the old final lines cleared, and also restores findType. The trailing Platform.clearAccounts() and recommends = null in the body are therefore redundant, and they go. If the body fails at, say, the assertion that found contains the friend, the present code leaves the Facebook account with fbFriend set, recommends untouched and findType on Facebook. With the new structure, all three are reset before the failure propagates. The assertions themselves stay exactly as they are.

As an example, suppose a later run of registerOpensFindFriends follows a passing findFriendsAfterSignUp. Today findType is still FACEBOOK when it reaches RegisterFindFriendFragment. After the change, findType holds whatever value it had before findFriendsAfterSignUp started.

@@ -645,6 +645,20 @@
 	public void findFriendsAfterSignUp() {
 		Platform.clearAccounts();
 		RecommendFragment.recommends = null;
+		// findType is static too and the steps set it, so its value is kept and put back. The
+		// cleanup runs even when a check fails half way, so no later test inherits this state.
+		Object findType = ReflectionHelpers.getStaticField(RegisterFindFriendFragment.class, "findType");
+		try {
+			findFriends();
+		} finally {
+			Platform.clearAccounts();
+			RecommendFragment.recommends = null;
+			ReflectionHelpers.setStaticField(RegisterFindFriendFragment.class, "findType", findType);
+		}
+	}
+
+	/** The steps of findFriendsAfterSignUp, run between its setup and its cleanup. */
+	private static void findFriends() {
 		User friend = signUp(newName("fred"));
 		String fbFriend = newName("fb");
 		AtomicReference<Boolean> bound = new AtomicReference<Boolean>();
@@ -727,7 +741,5 @@
 		// Done finishes the welcome screen and starts MainActivity.
 		assertTrue(w.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(w).getComponent().getClassName());
-		Platform.clearAccounts();
-		RecommendFragment.recommends = null;
 	}
 }
